Some taps report a place that does not exist. Tapping a bookmark indicator or a live-report highlight while its row is disappearing or its list is being refreshed tells the listener that item -1 was tapped. Tapping a zoomable cover whose image is not among the article's photos asks for a zoom on photo -1. Nothing useful can be done with such a number, and a listener that uses it as an index can fail. These taps should send no position-based event at all. The ordinary cover click must still be reported, and taps with a real position must behave as they do today.

Three branches of the dispatcher tell a listener where something sits. Action 11 passes the bookmark holder's bindingAdapterPosition to onItemLongClicked, action 26 passes the highlight holder's bindingAdapterPosition to onLiveReportHighlightClicked, and action 25 passes the result of photos.indexOf(image) to onZoomClick. In all three the number goes straight from the lookup into the call, and nobody looks at whether the lookup succeeded.

Both lookups have a documented way of saying "not found", and in both cases it is -1. For RecyclerView it is RecyclerView.NO_POSITION, returned when the holder's item has been removed, or when the whole data set has been declared changed and the next layout has not run yet. For a Kotlin list it is what indexOf gives when no element equals the argument. The present comment on the cover branch even spells out the second case, yet the code forwards the value all the same.

The adapter case is a matter of timing, not of bad data. A row that is being removed stays on screen while its animation runs, and its click listener is still attached, so a quick second tap can land on it. HolderContentBookmark and HolderDetailHighlightItem each hand themselves to the dispatcher when they set the listener, which means the position is read at tap time. That is the right moment to read it, but it is also why the answer can be missing by then.

The cover case depends on content. If the image is absent from the photos, every tap with content -3 or -5 gives -1, however slowly the user taps. What the listener does with it has to be checked, but it probably uses the number to choose the starting page of a gallery, and -1 is not a page. At best it is ignored there; at worst it becomes an index and throws far from the place that produced it.

Take a cover with photos a, b and c, content -3 and image x. Today onCoverClick fires and then onZoomClick(-1, false) follows. Under the new lines onCoverClick fires, the index comes out as -1, and the zoom request is not made. With image c and content -5, the index is 2 and the listener receives onZoomClick(2, true) both before and after, so the working path is untouched.

For the bookmark, a holder at position 4 gives onItemLongClicked(4) today and still does. A holder whose row has just been removed gives onItemLongClicked(-1) today, and with the check it gives no call at all. The highlight behaves the same way: position 0 is a valid first row and must go through, so the comparison has to be against NO_POSITION and not against anything like "greater than zero".

I want the check in the dispatcher and not in each listener. This is where the value is read, and it is the last spot that knows why the number might be missing. Once it has been passed on as a plain Int, every implementation of those listeners would have to remember the same rule, and a new one could easily forget it. The listener interfaces also keep their signatures this way, which avoids touching any other code.

Substituting a fallback is the other option the code suggests, and I reject it for each case. Coercing -1 to 0 for a bookmark would make a tap on a vanished row act on whatever item is first in the list, which is worse than doing nothing because it touches the wrong item. Opening the first photo for an unmatched cover would show the user a picture they did not tap. For the highlight I could still pass the data with no position, but the callback takes both, and inventing one half of the pair only moves the problem.

The two adapter branches share the same question, so a small private helper, withAdapterPosition, takes the position and a block and runs the block only when the position is real. It accepts the Int and not the holder, so the branches keep reading bindingAdapterPosition from their own smart-cast target. The position is also read once, so the value that passes the check is exactly the value that is forwarded. Making it inline keeps the call as cheap as the plain statement it replaces.

The cover gets its own helper, zoomCover, because its lookup is a list search and not an adapter position. It would be tempting to push both through one function since both use -1, but the two sentinels belong to different APIs and agree only by coincidence. The two zoom branches also repeat the same long lookup and differ only in the boolean, so moving it into one function means the check is written once. The helper passes that boolean through unchanged: false for -3 and true for -5.

Order matters in the cover branch. onCoverClick comes before the zoom decision and stays outside it, so an unmatched image loses only the zoom. Content values other than -3 and -5 still stop after the cover click. The comment there currently explains that indexOf yields -1, which stops being the useful thing to say, so it has to describe the skipped zoom instead; the file header should also mention that these three actions can now leave out a call. RecyclerView needs an import for the named constant, and the library is already behind the property being read.

A test should pin both sides of each check. For the cover, a recording listener should see onCoverClick in every case, onZoomClick with the right index and boolean when the image is in the photos, including index 0, and no zoom when it is absent or the photo list is empty. For the bookmark and the highlight, a holder with a normal position should forward that exact number, and one reporting NO_POSITION should leave the listener untouched. The first position deserves its own case, because it is the value a careless comparison would drop.

@@ -3,7 +3,9 @@
  * integer action picks a branch, and that branch casts the untyped target to the class it expects,
  * then closes, scrolls, opens a page, logs analytics or forwards the tap to a listener held by the
  * target. Action and target must match, since a target of another type makes the cast throw
- * ClassCastException; actions 8 and 12 also accept a null target and then do nothing.
+ * ClassCastException; actions 8 and 12 also accept a null target and then do nothing. Actions 11,
+ * 25 and 26 tell a listener where the tapped item sits, and leave that call out when the item has
+ * no known place, so a listener never receives -1 from them.
  */
 package app.listeners
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.dalvolia.indonesia.adapter.pagination.AdapterPaginationGallery
 import com.dalvolia.indonesia.feature.userlayer.activity.ActivityWatchlist
@@ -97,8 +100,11 @@
             11 -> {
                 target as HolderContentBookmark
                 // A plain tap is forwarded as the long-click event, with the holder's current
-                // adapter position.
-                target.bookmarkListener?.onItemLongClicked(target.bindingAdapterPosition)
+                // adapter position. A tap on a row that is already on its way out has no position
+                // and is dropped, since there is no item left for the listener to act on.
+                withAdapterPosition(target.bindingAdapterPosition) { position ->
+                    target.bookmarkListener?.onItemLongClicked(position)
+                }
             }
             12 -> (target as AdapterPaginationGallery.CollectionGalleryListener?)?.onGalleryPageSelected()
             13 -> (target as CNBC2HolderMarketData).listener?.onInvestNow()
@@ -123,15 +129,20 @@
 
                 when {
                     // onCoverClick always fires first. Content -3 zooms with false, -5 with true,
-                    // and any other value stops there. indexOf yields -1 when image is not in photos.
-                    target.data.content == -3L -> target.contentDetailListener?.onZoomClick(target.data.photos.indexOf(target.data.image), false)
-                    target.data.content == -5L -> target.contentDetailListener?.onZoomClick(target.data.photos.indexOf(target.data.image), true)
+                    // and any other value stops there. When image is not in photos there is nothing
+                    // to zoom into, so only onCoverClick is sent.
+                    target.data.content == -3L -> zoomCover(target, false)
+                    target.data.content == -5L -> zoomCover(target, true)
                 }
 
             }
             26 -> {
                 target as HolderDetailHighlightItem
-                target.liveReportListener?.onLiveReportHighlightClicked(target.data, target.bindingAdapterPosition)
+                // The listener gets the data together with its row, so a tap on a highlight that no
+                // longer has a row is dropped.
+                withAdapterPosition(target.bindingAdapterPosition) { position ->
+                    target.liveReportListener?.onLiveReportHighlightClicked(target.data, position)
+                }
             }
             27 -> {
                 target as HolderDetailHighlights
@@ -169,4 +180,30 @@
         }
     }
 
+    /**
+     * Runs [forward] with [position], unless it is [RecyclerView.NO_POSITION].
+     *
+     * A holder reports no position while its removed row is still animating out, and between a full
+     * data change and the next layout. Its view can still be tapped during that time.
+     */
+    private inline fun withAdapterPosition(position: Int, forward: (Int) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        forward(position)
+    }
+
+    /**
+     * Asks the listener of [holder] to zoom into the cover image, passing [flag] on unchanged.
+     *
+     * The image is looked up among the photos of the same data. If it is not one of them, no zoom
+     * is requested, because any other index would open a photo that was not tapped.
+     */
+    private fun zoomCover(holder: HolderDetailCover, flag: Boolean) {
+        val index = holder.data.photos.indexOf(holder.data.image)
+        // Index 0 is the first photo and is valid; only a negative result means "not found".
+        if (index < 0) return
+
+        holder.contentDetailListener?.onZoomClick(index, flag)
+    }
+
 }
